The invoice item table always lists every item on the invoice. On invoices that bill work for several projects, users cannot look at one project's share without reading through everything. I want the table to be able to narrow its rows to the items of a single project, and to show all items again when that restriction is cleared. The restriction should survive switching to another invoice, so a user comparing invoices for one project keeps that view. Without any restriction, the table must behave exactly as it does today.

Today the rows come from getAllObjects, which returns an empty list while no invoice is set and otherwise a fresh ArrayList copied from invoice.getItems(). Nothing between the invoice and the table chooses which items appear, so every item becomes a row. The project is only shown as a column: getColumnValue puts item.getProject() in the second slot. That is why a user can see which project each row belongs to but cannot limit the table to one project.

The model already has the pattern I need in setInvoice: assign a field, then call refresh so the rows are rebuilt from getAllObjects. A project restriction fits the same shape. I will keep a nullable Project field, where null means no restriction, and add a setter that assigns it and calls refresh. I will also add a matching getter so the table or a surrounding panel can tell which project is selected, for example to keep a combo box in step. Project is already imported for the column types, so the field needs no new type import.

Another option is to filter in the table or through whatever row filtering FilteredTableModel itself offers. I would rather not depend on how the superclass filters rows, because I only know its abstract hooks. Rebuilding the row source is also consistent with how an invoice change is handled. The restriction lives in getAllObjects, which this class already owns, so the columns, their order and getColumnValue stay untouched.

In getAllObjects I keep the copy into a new ArrayList<Item> and then, if a project is set, remove the items whose project is not equal to it. I use an explicit Iterator over the copy, which needs a java.util.Iterator import. Filtering the copy rather than walking invoice.getItems() directly means I do not depend on the exact element type of that collection. The existing constructor call already handles it. Removing entries from the copy cannot touch the invoice's own list, and the comment explaining the copy should now mention the filter as well.

For the edge cases, I call project.equals(item.getProject()) rather than the other way round, so an item with no project simply fails the test and is hidden while a project is set. It is not a NullPointerException. Equality is whatever Project defines, which is probably identity or an id. The null-invoice branch still returns an empty list before the filter is consulted, so the constructor's refresh, which runs while both fields are null, still yields no rows. setInvoice does not reset the project, and I will document that, because the task asks for the restriction to carry across invoices. If the project has no items on the new invoice, the table is simply empty.

Here is an example. Take an invoice with three items: A for project P1, B for project P2 and C with no project. Under the present lines, setInvoice gives three rows, A, B and C, in the invoice's order. Under the new lines, the same call gives the same three rows, since the project field starts null. After setProject(P1), getAllObjects returns only A. After setProject(null), it returns A, B and C again, in the original order, because removal from a copy preserves the relative order of what remains.

Callers today only construct the model and call setInvoice. Both keep their signatures and results, so nothing they receive changes unless they opt into the new setter. The class comment at the top describes the row source and says the table is empty without an invoice. I will extend it to mention the project restriction so it stays accurate.

A test should pin down several behaviours: all rows appear with no project set, and only matching rows appear with one set. Items with a null project are excluded under a restriction. Clearing the restriction restores the full list in order. The restriction persists after setInvoice is called with a different invoice. Finally, filtering leaves invoice.getItems() unchanged in size.

@@ -2,7 +2,8 @@
  * Supplies rows and columns for a table of the items on one invoice. getAllObjects gives the rows,
  * the four create/get methods define seven parallel columns, and getColumnValue turns each Item
  * into one value per column. setInvoice swaps the source invoice and refreshes. While no invoice
- * is set, the table has no rows.
+ * is set, the table has no rows. setProject narrows the rows to the items of one project, or shows
+ * all items again when given null; the restriction is kept when another invoice is set.
  */
 package com.branolio.ui.invoice;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 	 * Source of the rows; it stays null until setInvoice is called.
 	 */
 	private Invoice invoice;
+
+	/**
+	 * Project whose items are shown; null shows the items of every project.
+	 */
+	private Project project;
 
 	/**
 	 * Sole constructor.
@@ -46,14 +53,41 @@
 		refresh();
 	}
 
+	/**
+	 * Restricts the table to the items of one project. The restriction stays in place when another
+	 * invoice is set.
+	 * 
+	 * @param project the project whose items are shown, or null to show all items
+	 */
+	public void setProject(Project project) {
+		this.project = project;
+		refresh();
+	}
+
+	/**
+	 * @return the project whose items are shown, or null if all items are shown
+	 */
+	public Project getProject() {
+		return project;
+	}
+
 	@Override
 	protected List getAllObjects() {
 		if (invoice == null) {
 			return new ArrayList();
 		}
-		// Copied into a new list so that callers changing the rows do not alter the invoice's own
-		// item list.
-		return new ArrayList<Item>(invoice.getItems());
+		// Copied into a new list so that callers changing the rows, or the project restriction
+		// removing some of them, do not alter the invoice's own item list.
+		List<Item> items = new ArrayList<Item>(invoice.getItems());
+		if (project != null) {
+			// Items without a project never match a set restriction.
+			for (Iterator<Item> it = items.iterator(); it.hasNext();) {
+				if (!project.equals(it.next().getProject())) {
+					it.remove();
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
